Only the minute-timer test ever destroys the Home screen it opens. The other tests leave their Home running, and the next test overwrites the only handle to it. Old screens can keep their timers and fetch-result subscriptions alive into later tests.

Every test should end with its Home destroyed, whether or not it closed Home itself. A test should also check that destroying Home leaves nothing listening for fetch results. The tab row and the pager are only checked for Hot and one event. Each event's tab should name it and stay in step with the pager in both directions.

Every test starts the same way: initSession, then openLiveTab. openLiveTab assigns the static screen field from Robolectric.buildActivity(HomeActivity.class).setup(), which leaves the activity resumed. The file header says the last test later tears this controller down.

Only pushedGoalUpdatesRow does any teardown, with screen.pause().stop().destroy(). The other three tests simply return, so their Home stays resumed. The next test's openLiveTab then replaces the field and drops the last reference anyone had to that controller.

The phrase "the last test" is also wrong as a guarantee. JUnit does not run methods in source order. Even if pushedGoalUpdatesRow does run last, it destroys only its own Home, not the ones opened before it.

This matters because of what a Home probably holds while it lives. The liveTabListsMatchesByEvent test posts a FetchMatchListEvent through EventBus.getDefault() and expects page 3's refresh to end only on its own answer, so the Live lists almost certainly subscribe to that bus. The bus is a process-wide singleton. A Home left resumed by one test probably keeps its pages subscribed, and those stale pages see the answers meant for the next test's lists.

pushedGoalUpdatesRow also shows that rows run a minute timer on the main looper. A Home that is never destroyed keeps such a timer alive while later tests idle the looper. None of this fails anything today, but it makes the tests order-dependent and hides real leaks.

My fix is a static closeScreen helper that destroys the open Home and sets screen back to null. An @After method, closeHome, calls it, so every test ends with its Home destroyed. The helper copies the controller into a local, clears the field, and only then calls pause().stop().destroy(). If the destroy itself throws, the teardown after the test finds null and does nothing, instead of repeating a destroy that already failed.

pushedGoalUpdatesRow then calls closeScreen in place of its own destroy chain. After that the field is null, and the @After call returns at once rather than pausing an activity that is already destroyed. Its comment "Once Home is destroyed" stays true.

openLiveTab also calls closeScreen before building a new activity. A test that opens Home twice then closes the first one instead of orphaning it. I update the javadoc on screen and on openLiveTab to match. I also rewrite the file header, whose sentence about the last test tearing down becomes false.

I prefer this to making each test end with its own destroy line. That is exactly what the file does today in one place, and the other tests have already forgotten it. A test that fails halfway through would skip such a line anyway, while @After runs regardless.

Because JUnit runs a subclass's @After before the superclass's, closeHome runs before whatever StubServerTest probably does to stop its server. Home is therefore destroyed while the server it talks to still exists, which is the safer order.

With teardown in place, I can pin down what destroying Home should release. The new test destroyedHomeStopsListening opens Live and waits for the hot matches. It then asserts that EventBus.getDefault().hasSubscriberForEvent(FetchMatchListEvent.class) is true. It idles the main looper, as pushedGoalUpdatesRow does before its destroy, calls closeScreen, and asserts the same call is now false.

If a page forgets to unregister, this test fails where today nothing would. It assumes the Live pages are probably the only subscribers for that event type, which still has to be checked against the rest of the app. The test ends by posting a FetchMatchListEvent(1, null, 0, 0), the same shape the first test uses, and checks that the hot adapter's count stays put. A late answer must neither crash nor reach the dead list.

The tab row is the other gap. liveTabListsMatchesByEvent checks the text of child 1 ("Hot") and child 3 (event 1), and openLiveTab checks that the pager starts on item 1. Nothing checks the other events' names, that a tap turns the pager, or that turning the pager checks a tab. The new test tabsAndPagerStayInStep walks every event e. It asserts child e + 2 carries events.get(e).name, taps it, and asserts the pager's current item is e + 2 and the button is checked. It then taps Hot and expects item 1. Finally it turns the pager by hand from the last event page down to item 1 and asserts each step checks child item.

As an example, take a server state with three events. The tab count openLiveTab waits for is 2 + 3 = 5. The first loop taps children 2, 3 and 4 and expects the pager at 2, 3 and 4. The second loop runs item from 4 down to 1 and expects children 4, 3, 2 and 1 checked in turn. Under the present lines only the texts of children 1 and 3 and the starting item 1 are ever looked at, and a pager that ignored taps on children 2 and 4 would pass unnoticed.

There are edge cases in that loop. ViewPager.setCurrentItem with the current item is a no-op, but the second loop begins at events + 1 right after Hot was tapped, so the first step always moves when there is at least one event. With zero events the loop only visits item 1, where Hot is already checked.

openLiveTab additionally asserts that Hot is the checked tab at start, next to its existing check that the pager is on item 1. This pins down the initial state both directions of the sync depend on. No existing check is dropped or loosened. Only the new import of org.junit.After is needed. EventBus, FetchMatchListEvent, ViewPager and RadioButton are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's Live tab and checks what it shows against the server's state. Each test
  * calls initSession and then openLiveTab, which stores the activity controller in the static
- * screen field that the last test later tears down. Tab lists are read through rows and page,
- * which reach into the pager's page views, and row text is read through cell. The calendar helpers
- * open the filter popup and tap day cells. MatchDateManager's date range (index 0) is checked
- * before and after a day is picked.
+ * screen field; closeScreen destroys that Home and runs after every test, so no Home, with its
+ * timers and event subscriptions, outlives the test that opened it. Tab lists are read through
+ * rows and page, which reach into the pager's page views, and row text is read through cell. The
+ * tab row and the pager are checked to follow each other both ways. The calendar helpers open the
+ * filter popup and tap day cells. MatchDateManager's date range (index 0) is checked before and
+ * after a day is picked.
  */
 package com.ralveren.sl.fragments;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +88,55 @@
         EventBus.getDefault().post(new FetchMatchListEvent(1, null, 0, 0));
         assertEquals("another tab's answer leaves this refresh running", RefreshState.Refreshing, refresh.getState());
         waitFor("the event's own answer", () -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Every event has a tab named after it. Tapping a tab turns the pager to its page, and turning
+     * the pager checks the matching tab, so the two never disagree.
+     */
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        initSession();
+        HomeActivity home = openLiveTab();
+        RadioGroup tabs = home.findViewById(R.id.eventGroup);
+        ViewPager pager = home.findViewById(R.id.liveViewPager);
+        int events = server.state().events.size();
+        // Event e sits at child e + 2 and on page e + 2, as in liveTabListsMatchesByEvent.
+        for (int e = 0; e < events; e++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(e + 2);
+            assertEquals(server.state().events.get(e).name, tab.getText().toString());
+            tab.performClick();
+            assertEquals("tab " + (e + 2) + " turns the pager", e + 2, pager.getCurrentItem());
+            assertTrue(tab.isChecked());
+        }
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager by hand, from the last event back to Hot, checks each page's own tab.
+        for (int item = events + 1; item >= 1; item--) {
+            pager.setCurrentItem(item);
+            assertTrue("page " + item + " checks its tab", ((RadioButton) tabs.getChildAt(item)).isChecked());
+        }
+    }
+
+    /**
+     * The Live lists listen for fetch results only while Home lives: destroying Home leaves no
+     * subscriber for them, so an answer arriving late reaches no dead list.
+     */
+    @Test
+    public void destroyedHomeStopsListening() throws Exception {
+        initSession();
+        HomeActivity home = openLiveTab();
+        MatchListAdapter hot = rows(home, 1);
+        waitFor("the hot matches", () -> hot.getCount() > 0);
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(FetchMatchListEvent.class));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        closeScreen();
+        assertFalse("no list still listens after destroy", EventBus.getDefault().hasSubscriberForEvent(FetchMatchListEvent.class));
+        int shown = hot.getCount();
+        EventBus.getDefault().post(new FetchMatchListEvent(1, null, 0, 0));
+        assertEquals(shown, hot.getCount());
     }
 
     /** Picking one day in the calendar reloads the list with that day only; refresh resets it. */
@@ -173,7 +225,7 @@
         // Runs pending main-looper work first, so a tick queued before destroy cannot be taken for
         // a tick after it.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.pause().stop().destroy();
+        closeScreen();
         // Clears the text; after a minute of looper time, any timer still running would have
         // written a minute back.
         played.setText("");
@@ -181,20 +233,29 @@
         assertEquals("", played.getText().toString());
     }
 
-    /** The controller of the last Home openLiveTab opened. */
+    /** Every test ends with its Home destroyed, whether it closed Home itself or not. */
+    @After
+    public void closeHome() {
+        closeScreen();
+    }
+
+    /** The controller of the Home openLiveTab opened, or null once closeScreen has destroyed it. */
     private static ActivityController<HomeActivity> screen;
 
     /**
-     * setup() takes the activity to resumed. The method then opens Live, waits until every event
-     * tab exists, and expects the pager to start on page 1 (Hot).
+     * Closes any Home still open, then opens a new one; setup() takes the activity to resumed. The
+     * method then opens Live, waits until every event tab exists, and expects the pager to start on
+     * page 1 (Hot) with the Hot tab checked.
      */
     private static HomeActivity openLiveTab() throws Exception {
+        closeScreen();
         screen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = screen.get();
         home.findViewById(R.id.itemLive).performClick();
         RadioGroup tabs = home.findViewById(R.id.eventGroup);
         waitFor("the event tabs", () -> tabs.getChildCount() == 2 + server.state().events.size());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.liveViewPager)).getCurrentItem());
+        assertTrue("Hot is the checked tab", ((RadioButton) tabs.getChildAt(1)).isChecked());
         return home;
     }
 
@@ -253,6 +314,21 @@
         throw new AssertionError("no cell for " + day.getTime());
     }
 
+    /**
+     * Destroys the Home openLiveTab opened and forgets its controller, so a second call, or the
+     * teardown after a test that already closed Home, does nothing.
+     */
+    private static void closeScreen() {
+        ActivityController<HomeActivity> open = screen;
+        if (open == null) {
+            return;
+        }
+        // Forgets the controller first, so a failure while destroying is not repeated by the
+        // teardown.
+        screen = null;
+        open.pause().stop().destroy();
+    }
+
     private static String score(State.Match m) {
         // Locking the server state reads both scores together, so a goal applied from another
         // thread cannot appear half written.
